The profile page's title bar, status bar and profile image do not always match how far the app bar is scrolled. Between 60% and 70% the status bar keeps whatever colour it had before, so the same position looks different depending on the scroll direction. If the fragment's view is built again while the header is collapsed, the profile image stays full size. A header with nothing to collapse crashes with a division by zero. The look at any position should depend only on that position and on the current app bar.

onOffsetChanged turns the app bar's vertical offset into a whole-number percentage of the scroll range. From that percentage it sets the title text, the settings icon, the title bar background alpha, the status bar colour and the scale of the profile image. Several of these outputs depend on earlier calls as well as on the current position, and that history is the flaw.

The status bar is one case. Inside the percentage >= 60 branch it is set to white only when percentage >= 70. Nothing sets it between 60 and 69. Take a range of 400. Scrolling up to an offset of -300 gives 75% and a white status bar. Coming back to -260 gives 65%, and the bar stays white because no call touches it. Arriving at -260 from -200 (50%, transparent) leaves it transparent. So one position gives two different looks. The fix is an else beside the 70% check that sets the transparent colour, just as the below-60 branch already does. With that, 65% is transparent from either direction. The comment that says the status bar turns white only from 70% is extended to say it is transparent below that.

The profile image uses the profileShown flag so that crossing 60% starts only one animation. The flag is a fragment field, but the image it describes belongs to the current view. The fragment instance is kept across view rebuilds: the main activity creates it once and stores it with putFragment. So initView can run again on an instance whose flag is still false from a collapsed earlier view. A newly inflated image is at full scale. If the app bar then restores a collapsed offset, which it probably does through its saved behaviour state, the first call sees 100% with profileShown false. No shrink starts, and a full-size image sits in a collapsed bar. Setting profileShown back to true in initView, just before the offset listener is registered, ties the flag to the view it describes. The shrink then runs on the first collapsed offset. I also mention this on the field's comment.

I considered removing the flag and setting the scale on every call without animating. The comment on those blocks deliberately wants one 200 ms shrink and a grow back, though, so keeping the flag and resetting it per view keeps the intended animation.

The range has a related problem. initView reads getTotalScrollRange, which can be 0 before layout. onOffsetChanged reads it again only while the cached value is 0. Once it is non-zero it is never refreshed, so if the header is laid out again with a different height the percentage is computed against a stale range. With a cached 400 and a real range of 500, an offset of -500 gives 125% and an alpha of 1.25. The listener receives the AppBarLayout on every call anyway, so I read the range from it each time. That also makes the zero-then-refresh check unnecessary. The initView comment that claims onOffsetChanged re-reads the range only while it is 0 has to change to match.

Reading the range fresh does not help a header whose range really is 0, because nothing in it can scroll. Today that path divides by zero and throws ArithmeticException from inside a layout callback. Such a header can only be expanded, so I treat it as 0 percent. It then gets the expanded look: empty title, white settings icon, transparent status bar and a full-size image. A conditional expression keeps this next to the formula, and the worked example in the comment above it, 260*100/400 = 65, still holds.

Everything else stays as it is: the 60% threshold, the icons, the title text, the alpha passed to setBackgroundColorAlpha in each branch, and the 200 ms shrink duration. Callers only use newInstance and the generated view binding. Neither is affected.

A test should pin down four cases. At 65% the status bar is transparent whether the previous offset was at 75% or at 50%. After initView runs again on an instance whose flag was false, a first offset equal to minus the range shrinks the image. A range of 0 with offset 0 does not throw and gives the expanded look. A range that grows from 400 to 500 gives 100% at an offset of -500.

@@ -33,7 +33,8 @@
     TitleBarView titleBarView;
     /**
      * True while the profile image is at full scale, so each crossing of the 60% threshold starts
-     * one animation.
+     * one animation. It describes the current view's image, so initView sets it back to true
+     * whenever a new view is built.
      */
     private boolean profileShown = true;
     private ImageView profileImage;
@@ -64,9 +65,12 @@
             }
         });
 
+        // A newly inflated profile image is at full scale, even if the previous view of this
+        // fragment was left collapsed, so the flag starts over with the view.
+        profileShown = true;
         appbar.addOnOffsetChangedListener(this);
-        // The range can read 0 before the app bar is laid out, so onOffsetChanged reads it again
-        // while it is still 0.
+        // The range can read 0 before the app bar is laid out, and it can change when the header
+        // is laid out again, so onOffsetChanged reads it afresh on every call.
         totalScrollRange = appbar.getTotalScrollRange();
     }
 
@@ -79,22 +83,27 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        if (totalScrollRange == 0) {
-            totalScrollRange = appBarLayout.getTotalScrollRange();
-        }
+        totalScrollRange = appBarLayout.getTotalScrollRange();
         // verticalOffset is 0 when fully expanded and negative while collapsing, so its absolute
         // value is the distance scrolled. With a range of 400, an offset of -260 gives 260*100/400
         // = 65 percent and an alpha of 0.65.
-        int percentage = (Math.abs(verticalOffset)) * 100 / totalScrollRange;
+        // A header with nothing to collapse reports a range of 0 and can only be expanded, so it
+        // counts as 0 percent instead of dividing by zero.
+        int percentage = totalScrollRange == 0
+                ? 0
+                : (Math.abs(verticalOffset)) * 100 / totalScrollRange;
         float alpha = percentage / 100f;
         // From 60% up the collapsed look applies, and the white background alpha rises from 0.6
-        // toward 1; the status bar turns white only from 70%.
+        // toward 1; the status bar is white only from 70% and transparent below it, whichever way
+        // the bar is scrolling.
         if (percentage >= 60) {
             titleBarView.setTitleText("我的");
             titleBarView.getTitleRightBtn().setImageResource(R.drawable.ic_baseline_settings_24);
             titleBarView.setBackgroundColorAlpha(getResources().getColor(R.color.colorWhite), alpha);
             if (percentage >= 70) {
                 StatusBarHelper.setStatusBarColor(getActivity(), getResources().getColor(R.color.colorWhite));
+            } else {
+                StatusBarHelper.setStatusBarColor(getActivity(), getResources().getColor(R.color.transparent));
             }
         } else {
             titleBarView.setTitleText("");
